Comparing a news item's notification time with "now" is done by formatting the current time and parsing both stamps, and that work is likely repeated for every item shown. Each comparison builds a fresh SimpleDateFormat and looks up a Joda formatter again, and the parse waits on the lock the number formatters use. The work should cost less while giving exactly the same strings and dates as now.

The notification-time comparison formats the current time with getCurrentDateTimeString. It then passes both that string and the news item's stored stamp through parseNotificationsDateTimeString. That happens once per item, probably each time an item is bound for display. Today getCurrentDateTimeString constructs a new SimpleDateFormat on every call, which means parsing the pattern and setting up a calendar and date symbols just to print one timestamp. parseNotificationsDateTimeString asks DateTimeFormat.forPattern for a formatter on each call. It is also declared synchronized, so every notification parse takes the class lock and contends with the number formatting and parsing that run during data loading.

A Joda DateTimeFormatter is immutable and thread-safe. I can build it once in a static final field and call parseDateTime on it with no lock. The formatter from forPattern has no zone of its own, so parseDateTime still works out the default zone when each call runs, and results do not depend on when the field was built. Because nothing is left to guard, I drop synchronized from that method. Its javadoc says a new formatter is built on each call, so that sentence has to change. The note that malformed text raises IllegalArgumentException rather than ParseException stays true.

For getCurrentDateTimeString I could put the formatter in a static field built in resetFormaters, like the other date formats. I don't, because it would drift from what a per-call formatter gives. A SimpleDateFormat fixes its locale and time zone when it is constructed. The current code picks up both fresh on each call, and the system time zone can change while the app is running. So the cached instance sits in its own field, together with the Locale it was built for. The method rebuilds it when Locale.getDefault() no longer equals that locale, and it sets the formatter's time zone to TimeZone.getDefault() before each format. The file says setCurrentLocaleSettings updates the JVM default locale, so comparing against Locale.getDefault() should catch every locale switch. Whether a category-specific default ever differs from the plain default still has to be checked, but setDefault(Locale) sets both. The shared SimpleDateFormat is not safe for concurrent use, so the method becomes synchronized like the other cached date methods, and its javadoc no longer says that it needs no lock. I use fully qualified java.util.Locale and java.util.TimeZone, the same way the file already writes org.joda.time.format.DateTimeFormatter, so that no import has to change.

Take an example. For a call at 14:07:09 on 5 March 2024 in an English default locale, the current code returns "2024-03-05 14:07:09". The new code returns the same text from the reused instance, and it gives the same after a time zone change because the zone is reapplied on each call. Parsing "2024-03-05 14:07:09" gives the same DateTime in the default zone either way. Parsing "2024-03-05T14:07:09" still throws IllegalArgumentException.

A test should pin down that output stays identical across a Locale.setDefault and a TimeZone.setDefault between calls. It should show that parseNotificationsDateTimeString gives the same DateTime for a fixed string after the default zone changes. It should also check that concurrent calls to getCurrentDateTimeString never produce garbled text.

@@ -353,13 +353,17 @@
         return dateFormatISOwoSeconds.parse(str);
     }
 
-    /**
-     * Builds a new Joda formatter on each call and parses in the default time zone. Malformed text
-     * raises Joda's IllegalArgumentException rather than the declared ParseException.
-     */
-    public synchronized static DateTime parseNotificationsDateTimeString(String str) throws ParseException {
-        org.joda.time.format.DateTimeFormatter pngFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return pngFormatter.parseDateTime(str);
+    // Joda formatters are immutable and thread-safe, so one instance serves every call without the
+    // class lock. It has no zone of its own, so each parse still uses the default time zone of
+    // that moment.
+    private static final org.joda.time.format.DateTimeFormatter notificationsDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reuses one Joda formatter and parses in the default time zone. Malformed text raises Joda's
+     * IllegalArgumentException rather than the declared ParseException.
+     */
+    public static DateTime parseNotificationsDateTimeString(String str) throws ParseException {
+        return notificationsDateTimeFormatter.parseDateTime(str);
     }
 
     /**
@@ -373,12 +377,22 @@
         return dateFormatISO.format(date);
     }
 
-    /**
-     * Uses its own formatter on each call, so it needs no lock. It puts a space instead of 'T'
-     * between date and time.
-     */
-    public static String getCurrentDateTimeString() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    private static SimpleDateFormat currentDateTimeFormat;
+    private static java.util.Locale currentDateTimeFormatLocale;
+
+    /**
+     * Reuses one cached formatter under the class lock. It is rebuilt when the JVM default locale
+     * changes and takes the current default time zone before each call, so the text matches what a
+     * formatter made for the call would give. It puts a space instead of 'T' between date and time.
+     */
+    public synchronized static String getCurrentDateTimeString() throws ParseException {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (currentDateTimeFormat == null || !locale.equals(currentDateTimeFormatLocale)) {
+            currentDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            currentDateTimeFormatLocale = locale;
+        }
+        currentDateTimeFormat.setTimeZone(java.util.TimeZone.getDefault());
+        return currentDateTimeFormat.format(new Date());
     }
 
     public  synchronized  static String formatToTimeString(Date date) {
